Listeners on ReceiverPositioningAlarm are registered statically, and the file leans on clearing them to keep each test's fixes private. Yet nothing checks that clearing actually works. No test shows that a listener removed while the receiver waits for a fix stops hearing it, or that a listener added between alarms gets only later fixes and no replay of earlier ones. The alarm setup is also written out inline, so a second positioning test would have to copy it. Both registration cases should be covered, with every listener reliably removed when its test ends.

The positioning part of this test class exercises SrvPositioning and ReceiverPositioningAlarm through one long test, posicionamiento. It registers two listeners, starts the service, takes the scheduled alarm from the shadow AlarmManager and checks its interval. It then fires the alarm's PendingIntent by hand several times. Each firing is the pair `alarma.operation.send(); idle();`. The checks cover an existing fix being handed on at once, a missing newer fix making the receiver register with the LocationManager and wait, and every provider being off.

Throughout, both listeners stay registered until the finally block, where each one is cleared with clearOnNewLocationListener. The header comment says why: the listener list is static, so a listener left behind would see later tests' fixes. That rule is the whole isolation strategy for these tests. Still, no check anywhere shows that clearing a listener stops delivery to it. The only clearing happens after the last assertion, so a broken clearOnNewLocationListener would pass unnoticed. The isolation it is meant to give would then quietly fail.

The case that matters most is clearing while the receiver is waiting. After the second alarm, the receiver has a listener on the LocationManager and will hand the next fix to whoever is registered. If a listener is removed in that window, the fix should not reach it. The other side of the same question is a listener that joins after a fix has already been handed on. It should get the next fix, and the earlier one should not be replayed to it. Neither case is pinned down today.

I want two new tests, listenerRetirado and listenerTardio. Each needs the same setup as posicionamiento: start the service, fetch the alarm, check the interval, then fire it repeatedly. Copying those four setup lines and the send-plus-idle pair into every test would be clumsy. So I pull them into two helpers. programaAlarma starts SrvPositioning, takes the next scheduled alarm from the shadow AlarmManager, asserts the interval against SrvPositioning.INTERVALO_ALARMA and returns the alarm. dispara sends the PendingIntent and calls idle(). posicionamiento then uses them. Its interval check stays, now inside programaAlarma, and each firing becomes a single call.

Cleanup needs more thought than before. In listenerRetirado, a listener is cleared in the middle of the test. If the finally block then cleared it again unconditionally, it would depend on how clearOnNewLocationListener treats an unknown listener, which I would rather not assume. In listenerTardio, the late listener is registered partway through. If an assertion fails before that point, an unconditional clear would again hit a listener that was never registered.

I considered a boolean flag per listener in each test, but that repeats noise in every test. Instead, the class gets a field, registrados, that tracks what the current test still has registered. registra sets a listener on ReceiverPositioningAlarm and records it. retira clears it and forgets it. retiraTodos clears whatever remains, iterating over a copy because retira removes from the field. Each test instance has its own field, so nothing carries over between tests. posicionamiento switches to registra for its two listeners and to retiraTodos in its finally, and its behaviour is otherwise unchanged.

I also looked at an @After method instead of try/finally. It would force either reindenting the whole body of posicionamiento or mixing two cleanup styles, and the header already describes the finally approach. So finally with retiraTodos it is, and the header comment now says that every positioning test clears what it still has registered, not only posicionamiento.

listenerRetirado runs as follows. It registers la and lb and fires the first alarm. Since preparar left a fix at Telefono.LAT, both lists get one entry and are equal. The second alarm finds no newer fix, so the LocationManager has an update listener, which the test asserts just as posicionamiento does. Then lb is retired, and Telefono.fijo(19.44, -99.14) plus idle() supplies the fix. The expected values are a.size() of 2 with a.get(1) at latitude 19.44, and b.size() still 1. The test also asserts that the LocationManager registration is gone afterwards, since the receiver should drop it once the fix is handed on even with only one listener left.

listenerTardio registers only la and fires the first alarm: a holds one Location at Telefono.LAT. lb is then registered, and b must still be empty, because there is no replay. The second alarm waits, Telefono.fijo(19.44, -99.14) arrives, and a now has two entries while b has one. b's one entry must be the very object handed to la, checked with assertSame. That matches the existing `assertEquals(a, b)` comment that both lists hold the same Location objects.

One small sharpening belongs in posicionamiento itself. The providers-off alarm is checked for its toast and for opening ACTION_LOCATION_SOURCE_SETTINGS, but not for handing anything on. The comment says the alarm "asks for the GPS instead of failing". So after that alarm, a should still hold exactly two entries and still equal b. Before this, a stray fix delivered alongside the toast would have gone unnoticed.

Edge cases. Clearing a listener that is not registered is avoided entirely, because retiraTodos only touches what registra recorded and retira removed. Removing the same listener twice in a test cannot happen through retira followed by retiraTodos, because retira drops it from registrados. Equality of the listener objects in registrados.remove uses identity, since lambdas do not override equals. That is exactly what is wanted: la and lb are distinct instances even though both come from `::add` method references.

I deliberately do not test what happens once every listener is gone and another alarm fires. The receiver might skip the location request or might still make it, and nothing in this file says which. The new tests stay within behaviour the existing assertions already establish: immediate hand-on of an existing fix, a waiting registration when none is newer, and dropping that registration after delivery.

As for examples with values: today, after the second alarm and a retired lb, nothing checks that a fix at 19.44 leaves b with one entry. With the new test, a expects 2 and b expects 1. Today, a listener joining after the first alarm would be unchecked. With the new test, b goes from empty to exactly one entry, the same object as a.get(1).

No imports change. ArrayList, List, ShadowAlarmManager, Robolectric, AlarmManager, Context and LocationManager are already imported. assertSame and assertFalse come from the existing static import of Assert, and idle() and Telefono.fijo are used as the file already uses them.

@@ -3,7 +3,9 @@
  * schedules and ReceiverPositioningAlarm handles, a GCM push going from broadcast through
  * GCMIntentService to a notification and spoken text, and LogApp's error report landing in the
  * server's bitacora table. Listeners on ReceiverPositioningAlarm are registered statically, so
- * posicionamiento removes its own in finally to keep them from seeing later tests' fixes. A push
+ * every positioning test clears whatever it still has registered in finally to keep them from
+ * seeing later tests' fixes. Registration itself is checked too: a listener cleared while the
+ * receiver waits hears nothing more, and one added between alarms hears only later fixes. A push
  * is delivered the way GCM delivers one, as a RECEIVE broadcast to the app's package, and the
  * service intent the receiver starts is then run by hand.
  */
@@ -49,6 +51,44 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Listeners this test registered on ReceiverPositioningAlarm and has not cleared yet. */
+	List<OnNewLocationListener> registrados = new ArrayList<OnNewLocationListener>();
+
+	void registra(OnNewLocationListener l) {
+		ReceiverPositioningAlarm.setOnNewLocationListener(l);
+		registrados.add(l);
+	}
+
+	void retira(OnNewLocationListener l) {
+		ReceiverPositioningAlarm.clearOnNewLocationListener(l);
+		registrados.remove(l);
+	}
+
+	/** Clears only what is still registered, so no listener is cleared twice or outlives its test. */
+	void retiraTodos() {
+		for (OnNewLocationListener l : new ArrayList<OnNewLocationListener>(registrados)) {
+			retira(l);
+		}
+	}
+
+	/**
+	 * Starting the service schedules the repeating alarm; tests fire its PendingIntent directly
+	 * rather than waiting out the interval.
+	 */
+	ShadowAlarmManager.ScheduledAlarm programaAlarma() {
+		Robolectric.buildService(SrvPositioning.class).create().startCommand(0, 1);
+		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarma = am.getNextScheduledAlarm();
+		assertEquals(SrvPositioning.INTERVALO_ALARMA, alarma.getIntervalMs());
+		return alarma;
+	}
+
+	/** One alarm going off: its PendingIntent is sent and the receiver runs. */
+	static void dispara(ShadowAlarmManager.ScheduledAlarm alarma) throws Exception {
+		alarma.operation.send();
+		idle();
+	}
+
 	/** Each alarm of SrvPositioning makes ReceiverPositioningAlarm hand a new fix to every listener, then stop. */
 	@Test
 	public void posicionamiento() throws Exception {
@@ -56,21 +96,15 @@
 		// Two listeners, so the test can check that one fix reaches each registered listener
 		// alike.
 		OnNewLocationListener la = a::add, lb = b::add;
-		ReceiverPositioningAlarm.setOnNewLocationListener(la);
-		ReceiverPositioningAlarm.setOnNewLocationListener(lb);
+		registra(la);
+		registra(lb);
 		try {
-			// Starting the service schedules the repeating alarm; the test fires its PendingIntent
-			// directly rather than waiting out the interval.
-			Robolectric.buildService(SrvPositioning.class).create().startCommand(0, 1);
-			ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-			ShadowAlarmManager.ScheduledAlarm alarma = am.getNextScheduledAlarm();
-			assertEquals(SrvPositioning.INTERVALO_ALARMA, alarma.getIntervalMs());
+			ShadowAlarmManager.ScheduledAlarm alarma = programaAlarma();
 			LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
 			// First alarm: a fix at Telefono.LAT already exists, so it is handed on at once and no
 			// update listener is left on the LocationManager.
-			alarma.operation.send();
-			idle();
+			dispara(alarma);
 			assertEquals(1, a.size());
 			assertEquals(Telefono.LAT, a.get(0).getLatitude(), 1e-9);
 			// Same Location objects in both lists, in the same order.
@@ -78,8 +112,7 @@
 			assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
 			// the next alarm finds no newer fix: it waits for one, hands it on and stops again
-			alarma.operation.send();
-			idle();
+			dispara(alarma);
 			assertEquals(1, a.size());
 			// No newer fix, so the receiver registers for updates and keeps that registration
 			// until one arrives.
@@ -99,14 +132,73 @@
 			shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 			shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 			shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-			alarma.operation.send();
-			idle();
+			dispara(alarma);
 			assertEquals("Debes de tener encendido el GPS", toast());
 			// Besides the toast, the receiver opens the system's location settings screen.
 			assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+			// Asking for the GPS replaces positioning: no listener hears anything from this alarm.
+			assertEquals(2, a.size());
+			assertEquals(a, b);
 		} finally {
-			ReceiverPositioningAlarm.clearOnNewLocationListener(la);
-			ReceiverPositioningAlarm.clearOnNewLocationListener(lb);
+			retiraTodos();
+		}
+	}
+
+	/** A listener cleared while the receiver waits for a fix does not hear it; the one left does. */
+	@Test
+	public void listenerRetirado() throws Exception {
+		List<Location> a = new ArrayList<Location>(), b = new ArrayList<Location>();
+		OnNewLocationListener la = a::add, lb = b::add;
+		registra(la);
+		registra(lb);
+		try {
+			ShadowAlarmManager.ScheduledAlarm alarma = programaAlarma();
+			LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+			dispara(alarma);
+			assertEquals(1, a.size());
+			assertEquals(a, b);
+
+			// The second alarm finds no newer fix and waits for one; lb leaves before it arrives.
+			dispara(alarma);
+			assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+			retira(lb);
+			Telefono.fijo(19.44, -99.14);
+			idle();
+			assertEquals(2, a.size());
+			assertEquals(19.44, a.get(1).getLatitude(), 1e-9);
+			assertEquals(1, b.size());
+			// With one listener left the registration is still dropped once the fix is handed on.
+			assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		} finally {
+			retiraTodos();
+		}
+	}
+
+	/** A listener registered between alarms gets no replay of earlier fixes, only the next one. */
+	@Test
+	public void listenerTardio() throws Exception {
+		List<Location> a = new ArrayList<Location>(), b = new ArrayList<Location>();
+		OnNewLocationListener la = a::add, lb = b::add;
+		registra(la);
+		try {
+			ShadowAlarmManager.ScheduledAlarm alarma = programaAlarma();
+			dispara(alarma);
+			assertEquals(1, a.size());
+			assertEquals(Telefono.LAT, a.get(0).getLatitude(), 1e-9);
+
+			// lb joins after the fix at Telefono.LAT was handed on; that fix is not replayed to it.
+			registra(lb);
+			assertTrue(b.isEmpty());
+			dispara(alarma);
+			Telefono.fijo(19.44, -99.14);
+			idle();
+			assertEquals(2, a.size());
+			assertEquals(1, b.size());
+			assertEquals(19.44, b.get(0).getLatitude(), 1e-9);
+			// The late listener hears the very Location object the first one does.
+			assertSame(a.get(1), b.get(0));
+		} finally {
+			retiraTodos();
 		}
 	}
 
